The network check in the API client only asks whether the active network is "available". That is true even while a link is still coming up or has just dropped, so the app can report a network that cannot carry requests. It also relies on an API that newer Android versions deprecate. We want the check to count a network only when it is actually connected and able to reach the internet. Callers should also be able to ask which kind of connection is in use (Wi-Fi, cellular, ethernet or something else), so screens can react to it without doing their own ConnectivityManager work.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns false when that is null and otherwise returns `activeNetworkInfo.isAvailable()`. `isAvailable` only means the network could in principle be reached, so it is true for a link that is still connecting, and for one that has dropped but is still reported as the active one. The toast in the main activity and the check in the profile fragment trust this result. When it is wrong they let requests go out that then wait out the five-second connect timeout set up in the constructor.

A second problem is that `NetworkInfo` and `getActiveNetworkInfo` are the old model. From API 23 the platform offers `getActiveNetwork()` and `NetworkCapabilities`, which say directly whether a network offers internet and which transport carries it. The fix is to use that model where it exists and fall back to `NetworkInfo` only below API 23, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

On the modern path the method gets the active `Network`, treats null as no network, then reads its capabilities, treating null capabilities as no network as well. It requires `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which would rule out captive portals. But validation depends on the platform's own connectivity probe. Some networks never pass it even though our API host is reachable, so requiring it would produce false "no network" toasts. I leave validation out and write that choice down in a comment next to the check. On the legacy path I replace `isAvailable()` with `isConnected()`, which is false until the link can actually pass data. That is the behaviour the task asks for.

Once the capabilities are in hand, telling the kind of connection costs almost nothing, and the task asks for it. I add a public `NetworkType` enum with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`, and a public `getNetworkType(Context)`. On API 23+ the transport comes from `hasTransport` with `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, tested in that order. Anything else that has internet, such as a VPN-only network or Bluetooth tethering, becomes `OTHER`. On the legacy path `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` the same way, with `OTHER` as the default. Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports counts as Wi-Fi. That is a reasonable answer for the "is this metered-ish" decisions a screen would make.

`isNetworkAvailable` then becomes a one-liner: `getNetworkType(context) != NetworkType.NONE`. That keeps a single source of truth. The two methods cannot disagree, and every condition that means "not usable" ends up as `NONE` in one place. I keep the signature and the boolean return unchanged, so the Kotlin callers in the main activity and the profile fragment compile and behave as before except where the old answer was wrong. I don't add a guard for a null `context` or a null `ConnectivityManager`. The old method dereferenced both without checks, and changing that contract is not what this task is about.

Two examples. On a device below API 23 whose active network reports state CONNECTING, `isAvailable()` is true and the old method returns true. The new legacy path sees `isConnected()` false, `getNetworkType` returns `NONE`, and `isNetworkAvailable` returns false. On an API 29 device on ordinary Wi-Fi, the active network has the INTERNET capability and the Wi-Fi transport. `getNetworkType` returns `WIFI` and `isNetworkAvailable` returns true, the same as before. With airplane mode on, both paths find no active network, so both old and new return false.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the fallback still uses it. The class header comment describes only the Retrofit side. I extend it with a sentence saying the client also answers whether a usable network exists and over which transport, so the description stays true. The Javadoc on `isNetworkAvailable` gains a line saying what "available" now means.

One edge case is the gap right after a connection comes up. For a moment the platform may not yet report the INTERNET capability, so a check made then gives `NONE`. That is the conservative answer, and the next check corrects it. Another is a VPN: the active network is the VPN, whose transports may or may not list the underlying link depending on the Android version. It reports as `OTHER` at worst, and it is still available, which is right.

A test should pin down the mapping on both paths with a mocked `ConnectivityManager`. It should check that a null active network and null capabilities give `NONE`, and that capabilities without INTERNET give `NONE` even with a Wi-Fi transport. It should check that each transport maps to its constant and that an unknown transport gives `OTHER`. On the legacy path it should check that a connecting `NetworkInfo` gives `NONE` while a connected mobile one gives `CELLULAR`. Finally it should assert that `isNetworkAvailable` is false exactly when `getNetworkType` is `NONE`.

@@ -2,13 +2,17 @@
  * Singleton that builds a second Retrofit client for app.cover.ApiService. It shares BASE_URL with
  * app.skip.api.ApiService but adds basic logging, separate five-second connect, read and write
  * timeouts and an RxJava 2 adapter, so its methods return streams that the presenters schedule and
- * subscribe to. The subscriber classes deliver results through the nested ResultCallback.
+ * subscribe to. The subscriber classes deliver results through the nested ResultCallback. The client
+ * also answers whether the device has a usable network right now and over which kind of transport.
  */
 package app.skip.data;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -72,15 +76,66 @@
 
     /**
      * 检查网络
+     * A network counts as available only when it is connected and offers internet access.
      */
     public boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * 当前网络类型
+     */
+    public NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that case gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return NetworkType.NONE;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Validation is not required: some networks never pass the platform's connectivity
+            // probe even though the API host is reachable.
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NetworkType.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkType.ETHERNET;
+            }
+            return NetworkType.OTHER;
+        }
+        // Before API 23 only NetworkInfo exists; isConnected, unlike isAvailable, is false while the
+        // link is still being set up or has dropped. A null result means no network is active.
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            return activeNetworkInfo.isAvailable();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkType.NONE;
         }
-        return false;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * 网络类型
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
     }
 
     /**
